The character counter does its full work every time the view is invalidated, even when the text in the attached field has not changed. It parses the whole text again, looks up the same colours, replaces the over-limit highlight, rebuilds the label and recolours the progress bar. While someone types, much of that is repeated for no visible gain. Make a refresh cost close to nothing when nothing has changed, and have each keystroke redo only what it affects. Counts, colours, label visibility, highlighting and the response to limit or configuration changes must stay as they are today.

The cost sits in updateCounter. Its first line turns the EditText content into a String and hands it to TwitterTextParser.parseTweet, with no check on whether that content is what it parsed last time. As the class comment says, each text change runs it, and so does each invalidate, because the override calls super.invalidate() and then updateCounter(). An invalidate says something needs drawing; it says nothing about the text, so in that case the parse is usually repeated work.

The rest of the method is just as unconditional. It resolves a state colour through getResources().getColor, removes the highlight span and possibly builds a new one, sets the label text, and puts a colour filter on the progress drawable. All but the colour lookup touch a view or a span the screen depends on, so besides their own cost they probably trigger further drawing, and for the label perhaps a layout pass.

The simplest idea is to drop the updateCounter() call from invalidate(). I reject it because the override documents that an invalidate refreshes the counter, and other code may count on it, for instance after changing the limit. FragmentSharePostBinding exposes this view as a public field, so a fragment can reach it directly. The refresh has to stay; it only has to become cheap.

Another option is a single early return when text, limit and warning percentage all match the previous run. That is short, but it assumes nobody else touches the outputs. If the highlight were stripped from the text by other code, today's next refresh would restore it, and an early return would not. So I remember the parse by its text and let each expensive output decide for itself whether it is already right.

For the parse I keep the String it was made from and compare it with the current Editable through contentEquals. That needs no copy of the text, and when the lengths differ, as after ordinary typing, it should give up at once. The remembered text is only stored after parseTweet returns, so an exception cannot leave a text paired with results that do not belong to it. Comparing content also handles a different EditText being attached, since only the characters matter to the parser.

The percentage, the colour choice, the visibility and the remaining count are still computed on every run. They are plain arithmetic, and leaving them outside the text check means a changed limit or warning percentage takes effect on the next refresh even though the text is the same. With 100 plain characters of weight 100, the default limit leaves 180; if the limit becomes 140, the next refresh finds 40 left, sees that it differs from the 180 on display, and updates the label without parsing.

The colours can be resolved once, when the view is set up. The catch is that today's lookups happen on every update, so they follow an in-place configuration change, such as an activity that handles night mode itself. Holding the values would lose that. I therefore load them again in onConfigurationChanged and raise a flag that makes the next updateCounter renew everything that carries a colour. I do not refresh from there, because today a configuration change alone does not run the counter either.

That flag also solves the first run. It is raised when the colours are first loaded, so the initial updateCounter sets the label and the filter whatever the default field values happen to be. It is only lowered at the end of the method, so a run that fails halfway does not claim the colours are applied.

The highlight needs the most care. Its range still ends at the text length and starts at the length minus the overshoot, clamped to 0. I ask the Editable where the span sits now and leave it alone if both ends match and the colours are current. Otherwise I remove it and set it again. The same span object can serve for later keystrokes, because only its position changes. When the colours were reloaded, a fresh span is made after the old one is removed, even if the text is within the limit at that moment, so that a later overshoot cannot bring the old colour back.

Take a text of 290 plain characters with weighted length 290 against 280. The remaining count is -10 and the highlight runs from 280 to 290. Today a bare invalidate parses all 290 characters again, drops that span, creates an equal one at the same place, rebuilds "-10" and reapplies the same filter. With the new behaviour the comparison succeeds, the span is found at 280 and 290, the count is still -10 and the colour is unchanged, so none of those steps run.

Now append one plain character. The weighted length becomes 291, the count -11, and the wanted range is 280 to 291. The span excludes text typed at its end, so it still ends at 290, the mismatch is noticed, and it is placed again over the longer tail. The label changes to "-11". The state colour is the over-limit one both before and after, so the filter stays untouched. The parse does run here, as it must.

I leave setVisibility and setProgress unguarded. The framework setters already do little when the value is the same, and a ProgressBar can restore its own progress from saved state, so a private copy of that number could drift from what the bar holds. The filter has no such cheap path, hence the comparison with the last applied colour.

buildCountText is public, so it keeps its contract: every call formats the current count into the shared builder and returns it. Only the caller inside updateCounter is selective. Its colour now comes from the loaded values, with the same boundary, so a count of exactly 0 still takes the negative colour. The two label colours keep going through ContextCompat and the others through getResources(), so neither group resolves differently from today.

Tests should pin the visible results first: label text and visibility at weighted lengths 259, 260, 280 and 290, and the span bounds past the limit. Then they should check that a repeated invalidate keeps the very same highlight span in place, that removing that span by hand and invalidating brings it back, and that a changed limit shows up on the next invalidate with the text untouched. A configuration change with different colours, once within the limit and once beyond it, covers the flag. One limit remains: a view that is detached while the configuration changes probably misses the callback and keeps its earlier colours, which I accept because such views are normally inflated again.

@@ -2,17 +2,19 @@
  * Shows how much of a weighted character limit the text of an attached EditText uses, as a
  * progress bar plus a remaining-count label. attachEditText registers the view as that EditText's
  * TextWatcher, and each text change or invalidate then runs updateCounter. updateCounter parses
- * the text with TwitterTextParser, turns the weighted length into a percentage of the limit, picks
- * a colour and label visibility, highlights characters past the limit and refreshes the label
- * through buildCountText. updateCounter reads the EditText and buildCountText reads the parse
- * result, so both rely on attachEditText having run first.
+ * the text with TwitterTextParser if it differs from the last parsed text, turns the weighted
+ * length into a percentage of the limit, picks a colour and label visibility, highlights
+ * characters past the limit and refreshes the label through buildCountText. The highlight, the
+ * label text and the progress colour are left alone when they are already right. updateCounter
+ * reads the EditText and buildCountText reads the parse result, so both rely on attachEditText
+ * having run first.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.support.annotation.AttrRes;
-import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,13 +53,33 @@
     private int counterColor;
     private int counterVisibility;
     /**
+     * The text parseResults belongs to, or null before the first parse.
+     */
+    private String parsedText;
+    // Colours resolved by loadColors, so that an update needs no resource lookup.
+    private int validCountColor;
+    private int nearInvalidCountColor;
+    private int invalidCountColor;
+    private int overLimitHighlightColor;
+    private int positiveCountColor;
+    private int negativeCountColor;
+    /**
+     * True from loadColors until the next updateCounter has renewed everything that has a colour.
+     */
+    private boolean colorsChanged;
+    /**
+     * What the label and the progress bar show now. Only meaningful while colorsChanged is false.
+     */
+    private int shownRemainingCharacters;
+    private int shownProgressColor;
+    /**
      * Reused for every label update, so buildCountText returns the same builder each time, and an
      * earlier returned value changes with it.
      */
     private SpannableStringBuilder remainingText;
     /**
-     * The span now marking the over-limit tail, kept so the next update can remove it before
-     * adding a new one.
+     * The span for the over-limit tail, moved by later updates instead of being created again. It
+     * is only replaced after the colours were loaded anew.
      */
     private BackgroundColorSpan overLimitSpan;
 
@@ -93,6 +115,28 @@
         twitterCharWarnPercentage = 92.8F;
         twitterCharLimit = 280;
         remainingText = new SpannableStringBuilder();
+        loadColors();
+    }
+
+    /**
+     * The new configuration can bring other colours. They show from the next updateCounter on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        loadColors();
+    }
+
+    private void loadColors()
+    {
+        validCountColor = getResources().getColor(R.color.twitter_character_count_valid);
+        nearInvalidCountColor = getResources().getColor(R.color.twitter_character_count_near_invalid);
+        invalidCountColor = getResources().getColor(R.color.twitter_character_count_invalid);
+        overLimitHighlightColor = getResources().getColor(R.color.bg_twitter_over_limit_characters);
+        positiveCountColor = ContextCompat.getColor(getContext(), R.color.positive_chars_remaining);
+        negativeCountColor = ContextCompat.getColor(getContext(), R.color.negative_chars_remaining);
+        colorsChanged = true;
     }
 
     public void attachEditText(@NonNull EditText editText)
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Every invalidate also recounts and redraws the counter from the attached EditText.
+     * Every invalidate also brings the counter up to date with the attached EditText. This is cheap
+     * while the text is unchanged, because updateCounter then reuses the last parse.
      */
     @Override
     public void invalidate()
@@ -132,50 +177,83 @@
 
     private void updateCounter()
     {
-        parseResults = TwitterTextParser.parseTweet(editText.getText().toString());
+        Editable text = editText.getText();
+        // Parsing is the expensive part, so it only runs for a text that was not parsed last time.
+        if (parsedText == null || !parsedText.contentEquals(text))
+        {
+            String newText = text.toString();
+            parseResults = TwitterTextParser.parseTweet(newText);
+            parsedText = newText;
+        }
         // A weighted length of 140 against 280 gives 50.0. The value goes above 100 once the text
         // is over the limit.
         twitterCharPercentage = (float) parseResults.weightedLength / (float) twitterCharLimit * 100F;
         if (twitterCharPercentage < twitterCharWarnPercentage)
         {
-            counterColor = getResources().getColor(R.color.twitter_character_count_valid);
+            counterColor = validCountColor;
             counterVisibility = INVISIBLE;
         }
         else if (twitterCharPercentage < 100F)
         {
-            counterColor = getResources().getColor(R.color.twitter_character_count_near_invalid);
+            counterColor = nearInvalidCountColor;
             counterVisibility = VISIBLE;
         }
         else
         {
-            counterColor = getResources().getColor(R.color.twitter_character_count_invalid);
+            counterColor = invalidCountColor;
             counterVisibility = VISIBLE;
         }
 
-
-        // Highlight the over limit characters.
-        editText.getText().removeSpan(overLimitSpan);
         // Negative once the weighted length passes the limit; its magnitude is the overshoot.
         int remainingCharacters = twitterCharLimit - parseResults.weightedLength;
-        if (remainingCharacters < 0)
-        {
-            // The highlight covers the last overshoot-many chars. For example, 300 chars with
-            // weighted length 290 against 280 gives -10 and a start of 290. If the overshoot
-            // exceeds the char count, the start clamps to 0 and the whole text is highlighted.
-            int backgroundHighlightStartIndex = Math.max(0, editText.length() + remainingCharacters);
-            if (editText.length() > backgroundHighlightStartIndex)
-            {
-                overLimitSpan = new BackgroundColorSpan(getResources().getColor(R.color.bg_twitter_over_limit_characters));
-                editText.getText().setSpan(overLimitSpan, backgroundHighlightStartIndex, editText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        counterText.setText(buildCountText());
+        updateOverLimitHighlight(text, remainingCharacters);
+
+        if (colorsChanged || remainingCharacters != shownRemainingCharacters)
+        {
+            counterText.setText(buildCountText());
+            shownRemainingCharacters = remainingCharacters;
+        }
         counterText.setVisibility(counterVisibility);
         // The cast drops the fraction, so 92.86 becomes 92.
         progressBar.setProgress((int) twitterCharPercentage);
-        // SRC_IN recolours the progress drawable with the state colour chosen above.
-        progressBar.getProgressDrawable().setColorFilter(counterColor, PorterDuff.Mode.SRC_IN);
+        if (colorsChanged || counterColor != shownProgressColor)
+        {
+            // SRC_IN recolours the progress drawable with the state colour chosen above.
+            progressBar.getProgressDrawable().setColorFilter(counterColor, PorterDuff.Mode.SRC_IN);
+            shownProgressColor = counterColor;
+        }
+        colorsChanged = false;
+    }
+
+    /**
+     * Highlights the over limit characters, or clears the highlight if there are none. A highlight
+     * that already covers the right range is not touched, so the EditText has nothing to redraw.
+     */
+    private void updateOverLimitHighlight(Editable text, int remainingCharacters)
+    {
+        // The highlight covers the last overshoot-many chars. For example, 300 chars with
+        // weighted length 290 against 280 gives -10 and a start of 290. If the overshoot
+        // exceeds the char count, the start clamps to 0 and the whole text is highlighted.
+        // Within the limit, start and end are equal.
+        int highlightEnd = text.length();
+        int highlightStart = Math.max(0, highlightEnd + Math.min(0, remainingCharacters));
+        boolean hasOverLimitCharacters = highlightEnd > highlightStart;
+        if (hasOverLimitCharacters && !colorsChanged
+                && text.getSpanStart(overLimitSpan) == highlightStart
+                && text.getSpanEnd(overLimitSpan) == highlightEnd)
+        {
+            return;
+        }
+
+        text.removeSpan(overLimitSpan);
+        if (colorsChanged)
+        {
+            overLimitSpan = new BackgroundColorSpan(overLimitHighlightColor);
+        }
+        if (hasOverLimitCharacters)
+        {
+            text.setSpan(overLimitSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -187,19 +265,8 @@
     {
         int remainingSymbols = twitterCharLimit - parseResults.weightedLength;
 
-        // Holds a colour resource id, resolved below. The field of the same name holds an already
-        // resolved colour.
-        @ColorRes int counterColor;
-        if (remainingSymbols > 0)
-        {
-            counterColor = R.color.positive_chars_remaining;
-        }
-        else
-        {
-            counterColor = R.color.negative_chars_remaining;
-        }
-
-        ForegroundColorSpan counterTextColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), counterColor));
+        ForegroundColorSpan counterTextColor = new ForegroundColorSpan(
+                remainingSymbols > 0 ? positiveCountColor : negativeCountColor);
 
         remainingText.clear();
         remainingText.append(Integer.toString(remainingSymbols));
